Code that shuts the engine down has no direct way to wait for the Chromium process to exit. It can ask whether the process is still started and read the exit code, so it has to loop on the first question and guess how long to go on. Please let a caller block until the process has exited, up to a time limit it chooses, and learn from the result whether an exit code is available. Calling this when nothing is running must not block. Existing start, event and exit code behaviour should stay as it is.

The wait task is the only place that knows the exact moment Chromium goes away. It blocks in `process.waitFor()`, stores the result in `exitCode`, sets `process` to null and then raises `ChromiumProcessTerminated`. Other threads get only the two volatile fields, through `isStarted()` and `exitCode()`. Those answer what is true now; neither lets a thread sleep until the answer changes. The engine implementation does loop on `chromiumProcess.isStarted()` and reads `exitCode()`, which is the shape callers are pushed into.

A caller can build a wait from the termination event, but it then has to subscribe, check whether the exit already happened between subscribing and waiting, and own a latch of its own. That is easy to get slightly wrong, and the knowledge needed to get it right lives here. So I want one method, `awaitExit(long timeout, TimeUnit unit)`, that returns true when an exit code has been recorded and false otherwise. It throws `InterruptedException` like the standard library's own timed waits, so the caller decides what an interrupt means.

The tempting shortcut is to call the timed `waitFor` on the `Process` object. It has two problems. The field becomes null as soon as the wait task has finished with it, so the method would need a local copy and a null check. Worse, the operating system process can be gone a moment before the wait task has stored `exitCode`, so a caller could be told the process exited and still read null. A `CountDownLatch` released by the wait task after both writes avoids that: whoever is woken by a normal exit finds the exit code in place.

One latch per object is enough provided an object sees at most one exit. The wait task shuts `chromiumProcessService` down in its finally block, so a second launch on the same executor would be rejected; I take it that nothing replaces the executor. A launch that fails is different, because it probably leaves the object able to try again. For that reason I do not want a failed launch to use up the latch. `awaitExit` checks `isStarted()` first and touches the latch only while a process is running, so before a launch it returns false at once.

The position of the release matters. If it sat only in the finally block, threads in `awaitExit` would also be held up by every observer of `ChromiumProcessTerminated`, and an observer that waits for such a thread would stall until the timeout ran out. So I release right after `process = null`, before notifying. I release again in finally, because an interrupted wait skips the first call, and waiters should not sit out their full timeout when no one is left to record an exit. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

Take a process that exits with code 0 two seconds after the caller starts waiting with a limit of five seconds. Today the caller sees `isStarted()` turn false on whichever check comes next, then reads the code. With the method, `awaitExit(5, TimeUnit.SECONDS)` returns true after about two seconds and `exitCode()` holds the value 0. If the process is still running after five seconds, the call returns false and `exitCode()` is still null, which leaves the caller free to wait again or give up.

The result comes from `exitCode != null` and not from what the latch's `await` returns. After an interrupted wait the latch is open but no code exists, and reporting true there would be wrong. A zero or negative timeout makes `await` return immediately, so the method then works as a plain check.

A test should pin down four things: false without delay before any launch, false after a short timeout while the process runs, true with a non-null `exitCode()` once it exits, and true straight away on a later call. One more case is worth having: an observer of the termination event that blocks for a while must not delay a thread already in `awaitExit`.

@@ -6,7 +6,8 @@
  * task on that thread pipes the process output to ChromiumProcessLogger, waits for exit, records
  * the exit code and notifies observers with ChromiumProcessTerminated; a failed launch notifies
  * ChromiumProcessStartFailed instead. The process and exitCode fields are written on that thread
- * and read from others.
+ * and read from others. Those threads can block in awaitExit until the exit code is recorded or a
+ * timeout elapses.
  */
 package com.teamdev.jxbrowser.internal;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,6 +87,12 @@
      * reads.
      */
     private volatile ExitCode exitCode;
+    /**
+     * Released by the wait task once it has recorded the exit, or has given up waiting for it.
+     * A single latch is enough because the executor is shut down after the first exit. A failed
+     * launch leaves it untouched.
+     */
+    private final CountDownLatch waitFinished = new CountDownLatch(1);
     /**
      * One thread runs two tasks in order: launch, then wait for exit. The second task shuts the
      * executor down; close() also shuts it down and returns once the queued tasks finish.
@@ -418,10 +426,16 @@
                 exitCode = ExitCode.of(process.waitFor());
                 Logger.debug("Chromium process exit code: " + exitCode.value());
                 process = null;
+                // Released before the observers run, so that a slow observer does not hold up the
+                // threads blocked in awaitExit.
+                waitFinished.countDown();
                 observable.notifyObservers(new ChromiumProcessTerminated(exitCode));
             } catch (InterruptedException ignore) {
                 Logger.debug("The chromium process thread has been interrupted.");
             } finally {
+                // Has an effect only when the wait ended without an exit code. Nobody is going to
+                // record one any more, so the waiting threads must not sit out their timeout.
+                waitFinished.countDown();
                 // Shutting down here, after an exit or an interrupted wait, lets the termination
                 // loop in close complete.
                 chromiumProcessService.shutdown();
@@ -471,4 +485,24 @@
         // Null before the process has exited, and stays set once it has.
         return exitCode;
     }
+
+    /**
+     * Blocks the current thread until the running Chromium process exits or the given timeout
+     * elapses. Returns immediately if the process is not running.
+     *
+     * @param timeout the maximum time to wait; zero or a negative value means no waiting
+     * @param unit    the time unit of the {@code timeout} argument
+     * @return {@code true} if the process has exited and its {@link #exitCode()} is available,
+     *         {@code false} if it has not been started, is still running, or its exit could not
+     *         be observed
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitExit(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isStarted()) {
+            waitFinished.await(timeout, unit);
+        }
+        // The latch is also released when the wait task is interrupted, so only the recorded exit
+        // code tells whether the process has exited.
+        return exitCode != null;
+    }
 }
